In the favourites list, only the small box with the arrow at the end of each row reacts to a tap. Tapping the artwork, the title or the artist does nothing, although the row reads as one item, and the arrow is a small target to hit. Make the whole row, including its padding, open the item just as the arrow does now. Each tap should still count once.

Right now the row's own modifier is only a full width fill followed by symmetric padding of 20.0f and 5.0f, so nothing on it handles input. The ClickListener is attached much later, to modifier3, which is the clipped 36.0f modifier of the box around the arrow. The header comment says the same: artwork, a title and artist column, and a clickable box. Everything the user would naturally aim for, the artwork and the two texts, sits outside that box and is inert.

The listener already carries what a row tap needs, the selection and the FavoriteTrack at this index, so I don't need a new callback or a new constructor argument. I move the remembered listener up to where the row modifier is built and put clickable on the row. Its position in the chain matters. If it went after Padding.symmetric, the 20.0f and 5.0f margins would probably stay dead, leaving gaps between neighbouring rows. Putting it between fillWidth and the padding makes the full width and the margins respond.

I considered leaving the box clickable as well and adding a second clickable on the row. That gives two nested targets for the same action, needs the listener in both places, and probably shows up as two separate actions to an accessibility service. One target per row is simpler, so the box goes back to its plain clipped modifier and keeps its size and shape. The visible consequence is that any press feedback should now cover the row rather than the round-cornered or circular area of the arrow; that is worth a look on a device.

Take a list of two tracks and a tap on the title of the row at index 1. With the present lines the tap lands outside modifier3's box and no listener runs. With the new lines it lands on the row's clickable and runs the ClickListener built from the selection and the item at index 1. A tap on the arrow of the same row runs that same listener today, and still does afterwards, once, through the row. The remembering rule is carried over as it is: on first composition the stored value is ComposeStaticHolder.defaultInstance, so a listener is built; on a later pass where both composer.f checks are false, the stored one is reused. The read and the store now happen before the row's node is started, but still after composer.b0, so they keep a fixed place in the sequence on every pass.

ProfileSettingsContent passes the list, two colours and its mutable state to the constructor, and none of that changes. The header comment has to stop calling the box the clickable part. A UI test should tap the artwork, the title, the margin and the arrow of a row that is not the first, and check each time that the selection receives that row's track exactly once.

@@ -1,9 +1,9 @@
 /*
  * Emits one list row for the item at the given index: tinted artwork, a weighted column with title
- * and artist text, and a clickable box holding an arrow icon. The row, column and box are each
- * emitted by the same steps: a hash of composer.T, the local map, the materialized modifier, node
- * creation or reuse, and then the setters. The click listener is kept through the composer and
- * rebuilt only when a check on the selection or the item is true.
+ * and artist text, and a box holding an arrow icon. The whole row is clickable. The row, column and
+ * box are each emitted by the same steps: a hash of composer.T, the local map, the materialized
+ * modifier, node creation or reuse, and then the setters. The click listener is kept through the
+ * composer and rebuilt only when a check on the selection or the item is true.
  */
 package unnamed;
 
@@ -46,7 +46,22 @@
             FavoriteTrack profileFavorite = (FavoriteTrack) items.get(intValue);
             composer.b0(-1825456400);
             gj3 companion = gj3.i;
-            jj3 rowModifier = Padding.symmetric(PaddingUtils.fillWidth(companion, 1.0f), 20.0f, 5.0f);
+            fo3 stateValue = selection;
+            // Because | does not short-circuit, composer.f runs on both the selection and the item
+            // each time.
+            boolean c = (composer.f(stateValue) | composer.f(profileFavorite));
+            Object remembered = composer.P();
+            // A ClickListener over the selection and this item is built and stored through l0 when
+            // either check is true or the stored value is ComposeStaticHolder.defaultInstance.
+            // Otherwise the stored listener is reused.
+            if (c || remembered == ComposeStaticHolder.defaultInstance) {
+                Object clickListener = new ClickListener(stateValue, profileFavorite, (byte) 1);
+                composer.l0(clickListener);
+                remembered = clickListener;
+            }
+            // clickable is applied before the padding, so the margins of the row answer taps too.
+            jj3 clickableModifier = ClickableModifiers.clickable(PaddingUtils.fillWidth(companion, 1.0f), false, null, (ActionCallbackRef) remembered, 15);
+            jj3 rowModifier = Padding.symmetric(clickableModifier, 20.0f, 5.0f);
             Alignment verticalBias = AlignmentTokens.biasCenter;
             LayoutResult layoutResult = Layouts.rowMeasurePolicy(LinearPlacement.horizontalCenter, verticalBias, composer, 48);
             int i = Long.hashCode(composer.T);
@@ -108,24 +123,10 @@
             TextBuilder.text(subtitle, null, textColor, fontSize, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 24576, 24960, 241642);
             composer.p(true);
             jj3 modifier3 = AppHelpersKt.clip(PaddingUtils.paddingRtl(companion, 36.0f), et4.a);
-            fo3 stateValue = selection;
-            // Because | does not short-circuit, composer.f runs on both the selection and the item
-            // each time.
-            boolean c = (composer.f(stateValue) | composer.f(profileFavorite));
-            Object remembered = composer.P();
-            // A ClickListener over the selection and this item is built and stored through l0 when
-            // either check is true or the stored value is ComposeStaticHolder.defaultInstance.
-            // Otherwise the stored listener is reused.
-            if (c || remembered == ComposeStaticHolder.defaultInstance) {
-                Object clickListener = new ClickListener(stateValue, profileFavorite, (byte) 1);
-                composer.l0(clickListener);
-                remembered = clickListener;
-            }
-            jj3 clickableModifier = ClickableModifiers.clickable(modifier3, false, null, (ActionCallbackRef) remembered, 15);
             Scroller boxPolicy = BoxLayouts.boxMeasurePolicy(AlignmentTokens.alignCenter, false);
             int i3 = Long.hashCode(composer.T);
             g54 localMap3 = composer.l();
-            jj3 materialized3 = ProfileRowLayout.materialize(composer, clickableModifier);
+            jj3 materialized3 = ProfileRowLayout.materialize(composer, modifier3);
             composer.f0();
             if (composer.S) {
                 composer.k(nodeFactory);
